Log amplitude scaling is always applied from the top of every trace, so the shallow part of the record gets rescaled too. Users want an optional start time above which samples are left exactly as they are. Leaving it at zero should keep today's result.

Today `work` copies each trace into the `samples` scratch array and calls `normalizer.applyLogAmp(samples, multiplier, lag)`. Here `lag` is `offset` divided by the trace's sample interval. It then writes the whole array back through `insertArray`. Every sample from index 0 onward goes through the log scaling. The editor offers only two parameters, offset and gain, so nothing lets a user keep the early part of the record untouched.

I want a third slider in the editor, "Start time", using the same time units as the offset. It gets stored with `topStatusPanel.double_put` under a new key and read back with `double_get`, defaulting to 0. I considered trying to change what `applyLogAmp` does through `lag`. But `lag` already has a meaning tied to the offset, and the normalizer belongs to another package. The safer approach is to save the leading samples before calling it and copy them back afterwards. That leaves the normalizer's behaviour alone and confines the change to this worker. The slider is created and added in `editorWidget` next to the gain slider, and `getParametersFromWidget` stores its value alongside the others. The new key is a new entry, so existing saved values for offset and gain are not affected.

For the number of samples to keep, I convert the start time to samples with the same division used for `lag`. I clamp the result to between 0 and `samples.length`. A negative start therefore keeps nothing, and a start past the end of the trace keeps the whole trace. When the count is 0, no copy is made and the result is identical to the current one. The saved head is a small per-trace array of just that many floats, which avoids another shared scratch buffer whose size would have to track the trace length.

Take a 4 ms sample interval and a start of 100. Today all samples are scaled. With the new option, indices 0 to 24 come back exactly as they were and scaling applies from index 25 on. With a start of 0, the output matches today's output sample for sample. A test should check both cases, plus a start larger than the trace, where the data must come back unchanged.

@@ -27,6 +27,9 @@
 	protected LinearLayoutWidget	editorLayout;
 	protected SliderWidget 			offsetSlider;
 	protected SliderWidget 			gainSlider;
+	protected SliderWidget 			startSlider;
+	
+	private static final String startKey = "LogAmpStartTime";
 		
 	private static final String[] strings;
 	public LogAmpWorker() {
@@ -70,6 +73,7 @@
 			
 			topStatusPanel.double_put(strings[4], gainSlider.getDoubleValue());
 			topStatusPanel.double_put(strings[7], offsetSlider.getDoubleValue());
+			topStatusPanel.double_put(startKey, startSlider.getDoubleValue());
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -101,6 +105,12 @@
 				
 				editorLayout.addComponent(offsetSlider, 0);
 				editorLayout.addComponent(gainSlider, 0);
+				
+				v = topStatusPanel.double_get(startKey, 0.);
+				startSlider = new SliderWidget(this, null, "Start time", 0, v, 0., 2000.);
+				startSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(startSlider, -1, null, true);
+				editorLayout.addComponent(startSlider, 0);
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -122,6 +132,7 @@
 			
 			double offset = topStatusPanel.double_get(strings[7], 200.);
 			float gain = (float) topStatusPanel.double_get(strings[4], 1.);
+			double start = topStatusPanel.double_get(startKey, 0.);
 			
 			double multiplier = 0.01*gain;
 			
@@ -153,7 +164,17 @@
 				
 				// Processing
 				int lag = (int) (offset / w.getSampleInterval());
+				
+				// Samples above the start time are kept as they are
+				int keep = Math.min(samples.length, Math.max(0, (int) (start / w.getSampleInterval())));
+				float[] head = null;
+				if (keep > 0) {
+					head = new float[keep];
+					System.arraycopy(samples, 0, head, 0, keep);
+				}
 				normalizer.applyLogAmp(samples, multiplier, lag);
+				if (head != null)
+					System.arraycopy(head, 0, samples, 0, keep);
 
 				// Back to the wrapper
 				w.insertArray(samples, samples.length);
